The height and weight test can fail in confusing ways, or pass for the wrong reason. The rig's `settle` returns quietly when its time runs out. So if the create page never loads, the test clicks on an empty row anyway, and the failure shows up later as a puzzling link or height mismatch. The target-weight check rests on a fixed half-second pause. A missing result intent fails with a null dereference. A missing extra reads back as 0. Each of these waits and checks should fail at the point where things go wrong, with a message saying what went wrong.

The test opens the create page through the deep-link host and waits for the current-weight text with `settle(5000, ...)`. It then clicks the row. It takes the started link and opens the adjust page. It drives both rulers through `valueChangeListener`, confirms, and reads the host's result. The comment before the height pause says that a never-true condition turns `settle` into a plain pause. So `settle` probably does not fail when its condition stays false. It waits out the time and returns.

That makes the first wait weaker than its comment suggests. Suppose the create page never fills `tv_current_weight` within 5000 ms. The test still clicks `lv_current_weight`, and the failure surfaces in `nextLink` or in the 170 height check. It reads as a routing or argument problem when the real cause is that the page never loaded.

I want a wait that behaves like `settle` but asserts its condition once the wait is over. I will put it in a small private helper, `awaitOrFail`. It calls `settle` with the same time limit and then checks the condition itself, with a message. I pass the condition as a `BooleanSupplier` and hand `condition::getAsBoolean` to `settle`. A method reference adapts to whatever no-argument boolean interface `settle` takes, so I need not know its exact parameter type. I keep the time parameter an `int`, as the literal calls pass today, so it widens if `settle` takes a `long`.

I considered adding the check only inside the test body, after each `settle`. The helper is better because the test uses the pattern twice and each use needs its own message. Changing `settle` itself is not an option, since it lives in the shared rig and other tests probably rely on its quiet timeout for plain pauses like the ones here.

The second weak spot is the target-weight check. After the weight ruler moves, the test pauses a fixed 500 ms and then asserts that `ruler_target_weight` is `View.VISIBLE`. If the page needs slightly longer, the assertion fails with expected 0 against a hidden visibility value, even though the page is correct. I will wait on the visibility itself with `awaitOrFail` and a 5000 ms limit. This costs nothing when the ruler shows at once, because the wait ends as soon as the condition holds. I keep the `assertEquals` on visibility afterwards, so no check is dropped.

The pause between the height and weight moves stays as it is. Nothing in the test shows a signal the page gives for the height alone, and guessing at one would be worse than the pause.

At the end, the test reads `getResultIntent()` before it checks the result code, and it never checks the intent against null. If confirm finishes the host with code 316 but no result intent, the first `result.getIntExtra` throws a NullPointerException. I will check the code 316 first, then assert the intent is non-null with a message, and only then read the extras. The extras are read with a default of 0, so a missing `height` shows as "expected 180 but was 0", which looks like a wrong value rather than a missing key. I will assert that `height`, `weight` and `recommendedWeight` are all present before the value checks. The value assertions and their tolerances stay exactly as they are. The 70.96 expectation still comes from 1.8 × 1.8 × 21.9 = 70.956, within 0.01.

Take a create page that never shows a weight. Under the present lines the test waits 5000 ms, clicks, and fails inside `nextLink` or on the 170 check. Under the new lines it fails right after the wait with "create page never showed a current weight". Now take an adjust page that shows the target ruler about 600 ms after the weight moves. Today the 500 ms pause ends first and the visibility assertion fails. With the condition wait, the test sees the ruler visible, the assertion passes, and the flow goes on to confirm. For a confirm that sets code 316 but no result intent, the test now stops with "confirm finished the host without a result intent" instead of a null dereference.

Nothing outside this test changes. `settle`, `PlanRig` and the page keep their behaviour, and the test's name and passing path stay the same. The new imports are `assertNotNull` from JUnit, which the file already uses, and `java.util.function.BooleanSupplier` from the standard library.

@@ -9,6 +9,7 @@
 
 import static com.jalmezo.sport.ui.SportTestRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /** Height and weight from the create page: the rulers' values and the ideal weight go back to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,9 @@
     public void theChosenHeightAndWeightGoBackWithTheIdealWeight() {
         View create = rig.open("/plan/create").currentFragment.requireView();
         // Waits until the create page shows a current weight, so the row click below acts on a
-        // loaded page.
-        settle(5000, () -> PlanRig.text(create, R.id.tv_current_weight).length() > 0);
+        // loaded page; a page that never loads fails here rather than at the link check.
+        awaitOrFail("create page never showed a current weight", 5000,
+                () -> PlanRig.text(create, R.id.tv_current_weight).length() > 0);
         create.findViewById(R.id.lv_current_weight).performClick();
         // nextLink fails the test unless the started intent is a deep link to exactly this
         // fragment path.
@@ -59,17 +63,36 @@
         // change before the weight ruler moves.
         settle(500, () -> false);
         ((RulerView) page.findViewById(R.id.ruler_weight)).valueChangeListener.onValueChanged(90f, true);
-        settle(500, () -> false);
-        // The target-weight ruler is expected to be showing once both height and weight are set.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ruler_target_weight).getVisibility());
+        // The target-weight ruler is expected to be showing once both height and weight are set;
+        // waiting on it, rather than a fixed pause, keeps a slow page from failing the check and
+        // a page that never shows it fails with a clear message.
+        View targetRuler = page.findViewById(R.id.ruler_target_weight);
+        awaitOrFail("target-weight ruler never showed after height and weight were set", 5000,
+                () -> targetRuler.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, targetRuler.getVisibility());
         page.findViewById(R.id.tv_confirm).performClick();
         assertTrue(host.isFinishing());
+        // The host finishes with result code 316, with the values carried as extras; the code is
+        // checked first and a missing intent fails with a message instead of a null dereference.
+        assertEquals(316, shadowOf(host).getResultCode());
         Intent result = shadowOf(host).getResultIntent();
-        // The host finishes with result code 316, with the values carried as extras.
-        assertEquals(316, shadowOf(host).getResultCode());
+        assertNotNull("confirm finished the host without a result intent", result);
+        // A missing extra would read back as the default 0, so each must be present.
+        for (String key : new String[] {"height", "weight", "recommendedWeight"}) {
+            assertTrue("result lacks extra " + key, result.hasExtra(key));
+        }
         assertEquals(180, result.getIntExtra("height", 0));
         assertEquals(90.0, result.getDoubleExtra("weight", 0), 0.01);
         // the ideal weight for 180 cm: 1.8 * 1.8 * 21.9
         assertEquals(70.96, result.getDoubleExtra("recommendedWeight", 0), 0.01);
     }
+
+    /**
+     * Waits like settle, but fails with the given message when the condition still does not hold
+     * once the time is up, since settle itself returns quietly on timeout.
+     */
+    private static void awaitOrFail(String what, int millis, BooleanSupplier condition) {
+        settle(millis, condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
 }
